A bank-statement template row can only test a cell as a number, or for equality as text. A template cannot pick lines whose summary mentions a fee, skip lines containing a word, or say that a text cell differs from "DR"; such rows always fail. Please support text conditions for both tests of a row: 6 contains, 7 does not contain, 8 starts with, 9 ends with, 10 text not equal. Ignore case and surrounding spaces, and let one match value list several keywords separated by a pipe. A text condition with no keyword fails. Conditions 0 to 5 must give the same results as today.

The field comments on condition and condition1 define six codes, 0 to 5, and all of them are size or equality relations. compare is built around that: it turns both sides into BigDecimal, and its own comment says that a side that does not parse fails every condition except 1. Only condition 1 falls back to comparing text. Everything else a template author might want to say about words has no code at all, and any code outside 0 to 5 returns false, in the last branch if both sides parse and before it if one does not.

That is a poor fit for bank statements. Amounts are numbers, but summaries, counterparty names and debit or credit marks are text, and those are probably the cells that tell one kind of line from another. A summary is rarely equal to one fixed phrase. It has a fee word somewhere in it, or it begins with a channel name, so text equality alone reaches very little.

The negative side is worse. Condition 0 reads as not equal in the field comment, yet a cell of "CR" tested against "DR" under condition 0 fails, because neither side parses. An author who writes that row gets a test that can never pass for a word, and nothing tells them why.

The tempting repair is to let condition 0 fall back to text the way condition 1 does. I decide against it. A saved template that says an amount is not equal to 0 today rejects a line whose amount cell holds a heading or a subtotal label, simply because the label does not parse. With a text fallback the label would differ from "0" and the line would pass. Existing templates may lean on that rejection, so condition 0 keeps its meaning and text inequality gets its own code.

So I extend the code list upwards: 6 contains, 7 does not contain, 8 starts with, 9 ends with, 10 text not equal. These are the next free numbers, and today they all fail, so no template that works now can depend on them passing. A stored row that already holds one of them by accident would change behaviour; that is unlikely, but worth a quick check of the saved templates before release.

The dispatch belongs at the top of compare, straight after the null check and before any number is prepared. compare is where the class header says each single test is run, so the first and the second test of a row both gain the new codes there without separate handling, and the AND and OR joins apply to them as they do to any other result. The numeric path below is left as it is, which is the simplest way to guarantee that 0 to 5 do not move.

The text path cannot share the numeric preparation. There, a blank cell is read as 0 and commas and pipes are removed from both sides. For a contains test, the first rule would let the keyword "0" hit an empty cell, and the second would alter the words being looked for. In compareText a blank cell is therefore empty text, and the cell keeps its commas. Trimming and ignoring case is the forgiving reading that hand-typed keywords need, and StringUtils, which the class already uses, offers case-insensitive forms of contains, starts-with and ends-with.

I also let a match value hold several keywords split on the pipe. A row has at most two tests, so a template that wants any of three fee words would otherwise need several rows, and it is not certain that rows combine as alternatives. The positive conditions pass when any keyword hits. The negative ones pass only when none does, which makes 7 the exact opposite of 6 whenever there is at least one keyword. The cost is that a literal pipe cannot be searched for; I accept that, since the numeric path strips that character anyway.

Take a cell "网银转账手续费" with condition 6 and the value "手续费|工本费". At present the pipe is removed, the value becomes "手续费工本费", the cell fails to parse as a number and the test returns false. With the new path the value splits into two keywords, the first is found in the cell and the test returns true. Condition 7 on the same pair returns false, and for a cell "利息收入" it returns true.

For the debit mark, a cell " cr " with condition 10 and the value "DR" returns false today, like every other use of 10. Afterwards the cell is trimmed to "cr", it does not equal "DR", and the test passes. A cell "dr" fails it, because case is ignored. An empty cell passes condition 10 against "DR", which I think is right: an empty mark is not that mark. An author who needs the cell filled can add a second test.

A match value that is null, blank, or only pipes and spaces is the awkward case. An empty keyword is contained in every text, so condition 6 would accept every line, and condition 7 would be trivially true with nothing to look for. Both would hide a half-finished template. I skip blank pieces and, if no keyword is left, fail the test for all five conditions, the negative ones included. A stray trailing pipe such as "手续费|" is harmless, because the empty piece is dropped.

The comments have to move with the behaviour. The two condition fields need the longer code list, and the two match values need to say that a pipe separates keywords for 6 to 10 only; under condition 1 it is still stripped. The remarks in compare about blank text being 0 and about text that does not parse are true only for the numeric path now, so they should say so, and the closing remark about unknown codes has to exclude the new range. I name the new codes as public constants, since whatever fills in these rows will probably want them.

CspInfraBankModalVO passes these rows around as a plain list, and neither the fields nor their types change, so it is unaffected. The codes are ordinary integers in an existing field. Two things outside this class remain to be checked: whether the screen that edits templates offers the new codes, and whether the stored match value has room for a longer keyword list.

Tests should pin each new code with a hit and a miss, mixed case, surrounding spaces, and a multi-keyword value where only the last word matches. They should cover an empty cell with all five codes, a keyword of "0" against an empty cell, and the values null, " " and "|". A pair of joined tests mixing condition 3 on an amount with condition 6 on a summary would show that both kinds combine. For the old codes, I would fix condition 0 with "CR" against "DR" as still failing, an empty cell under condition 2 against 10 as still passing, and code 11 as still failing.

@@ -3,8 +3,9 @@
  * to two test conditions on cell text, and checks cell texts against those tests. verify receives
  * the two cell texts from the caller. Using condition, join and condition1, it decides whether to
  * run no test, one test, both joined by AND, or either joined by OR. compare runs each single
- * test. Both methods only read this object's fields and change nothing, so one row can check any
- * number of statement lines.
+ * test: conditions 0 to 5 compare numbers, with a text fallback for 1, and conditions 6 to 10 are
+ * passed to compareText, which looks for keywords in the cell text. All of these methods only read
+ * this object's fields and change nothing, so one row can check any number of statement lines.
  */
 package com.calbero.csp.sap.vo.yhdzd;
 
@@ -21,6 +22,26 @@
 public class CspInfraBankModalMx extends CspValueObject {
     private static final long serialVersionUID = 1L;
     /**
+     * 文本条件 包含任一关键字.
+     */
+    public static final int CONDITION_CONTAINS = 6;
+    /**
+     * 文本条件 不包含任何关键字.
+     */
+    public static final int CONDITION_NOT_CONTAINS = 7;
+    /**
+     * 文本条件 以任一关键字开头.
+     */
+    public static final int CONDITION_STARTS_WITH = 8;
+    /**
+     * 文本条件 以任一关键字结尾.
+     */
+    public static final int CONDITION_ENDS_WITH = 9;
+    /**
+     * 文本条件 不等于任何关键字.
+     */
+    public static final int CONDITION_TEXT_NOT_EQUAL = 10;
+    /**
      * 主键.
      */
     private String id;
@@ -41,11 +62,12 @@
      */
     private Integer colIndex;
     /**
-     * 条件 0不等于 1等于 2小于 3大于 4小于等于 5大于等于.
+     * 条件 0不等于 1等于 2小于 3大于 4小于等于 5大于等于
+     * 6包含 7不包含 8开头为 9结尾为 10文本不等于.
      */
     private Integer condition;
     /**
-     * 匹配值.
+     * 匹配值. 条件为6至10时可用竖线(|)分隔多个关键字.
      */
     private String value;
     /**
@@ -57,11 +79,12 @@
      */
     private Integer colIndex1;
     /**
-     * 第二个字段条件 0不等于 1等于 2小于 3大于 4小于等于 5大于等于.
+     * 第二个字段条件 0不等于 1等于 2小于 3大于 4小于等于 5大于等于
+     * 6包含 7不包含 8开头为 9结尾为 10文本不等于.
      */
     private Integer condition1;
     /**
-     * 第二个字段匹配值.
+     * 第二个字段匹配值. 条件为6至10时可用竖线(|)分隔多个关键字.
      */
     private String value1;
     /**
@@ -212,14 +235,18 @@
     }
 
     /**
-     * 比较大小(数字)，条件为等于时非数字按文本比较
+     * 比较大小(数字)，条件为等于时非数字按文本比较，条件为6至10时按关键字匹配文本
      */
     private boolean compare(String col1, Integer condition, String col2) {
-        // Blank cell or match text is read as 0, so an empty cell passes condition 2 against a
-        // value of 10 and equals a match value of 0.
         if (condition == null) {
             return true;
         }
+        // Text conditions leave here, before any text is turned into a number.
+        if (condition >= CONDITION_CONTAINS && condition <= CONDITION_TEXT_NOT_EQUAL) {
+            return compareText(col1, condition, col2);
+        }
+        // From here on blank cell or match text is read as 0, so an empty cell passes condition 2
+        // against a value of 10 and equals a match value of 0.
         BigDecimal num1;
         BigDecimal num2;
         String text1 = "0";
@@ -234,9 +261,9 @@
             text2 = col2.replaceAll("[,||，]", "");
         }
 
-        // A side that does not parse fails every condition except 1. For condition 1 it switches
-        // the whole test to text comparison. Because spaces are not stripped, " 12" does not parse
-        // and can match only under condition 1.
+        // Among conditions 0 to 5, a side that does not parse fails all except 1. For condition 1
+        // it switches the whole test to text comparison. Because spaces are not stripped, " 12"
+        // does not parse and, of these six, can match only under condition 1.
         try {
             num1 = new BigDecimal(text1);
         } catch (Exception e) {
@@ -294,10 +321,55 @@
                 return false;
             }
         } else {
-            // Any condition code outside 0 to 5 fails the test.
+            // Codes 6 to 10 were handled above; any other code outside 0 to 5 fails the test.
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按关键字匹配文本，忽略大小写和首尾空格，多个关键字用竖线分隔
+     */
+    private boolean compareText(String cell, int condition, String match) {
+        // A blank cell stays empty text here and is not read as 0, so the keyword "0" does not hit
+        // it. Commas in the cell are kept.
+        String text = StringUtils.trimToEmpty(cell);
+        boolean hasKeyword = false;
+        boolean hit = false;
+        for (String part : StringUtils.split(StringUtils.trimToEmpty(match), '|')) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            hasKeyword = true;
+            if (hitKeyword(text, condition, part.trim())) {
+                hit = true;
+                break;
+            }
+        }
+        // Without any keyword the row is incomplete and fails, also under the negative conditions.
+        if (!hasKeyword) {
+            return false;
+        }
+        // The negative conditions pass only when no keyword hits.
+        if (CONDITION_NOT_CONTAINS == condition || CONDITION_TEXT_NOT_EQUAL == condition) {
+            return !hit;
+        }
+        return hit;
+    }
+
+    /**
+     * 单个关键字是否命中，否定条件(7和10)在此按肯定形式判断，由调用方取反
+     */
+    private boolean hitKeyword(String text, int condition, String keyword) {
+        if (CONDITION_CONTAINS == condition || CONDITION_NOT_CONTAINS == condition) {
+            return StringUtils.containsIgnoreCase(text, keyword);
+        } else if (CONDITION_STARTS_WITH == condition) {
+            return StringUtils.startsWithIgnoreCase(text, keyword);
+        } else if (CONDITION_ENDS_WITH == condition) {
+            return StringUtils.endsWithIgnoreCase(text, keyword);
+        } else {
+            return text.equalsIgnoreCase(keyword);
+        }
     }
 
     public String getCellName() {
